Every computation begun on the calculator gets its own running worker at once, and nothing bounds how many run side by side. A program that begins many key generations in a burst can swamp the processor. Its only protection is to do its own counting outside the calculator.

Let the owner of a calculator set an upper limit on unfinished computations. While the limit is reached, beginning another should fail with the calculator's usual error and start nothing. The owner should also be able to read how many are unfinished now. With no limit set, everything must behave as it does today.

The calculator keeps a list of its tokens, and addTokenToList is the point where a token joins it. Today that method takes the lock, calls FThreads.add_2(token) and asks no questions. A begin method builds a token, has it store its inputs and resumes it, so each call means one more worker. The only tuning setting beside the list is FPriority, which defaults to 5 and says nothing about how many workers there may be.

That matters because this work is heavy: prime, RSA, DSA and Elgamal key generation are all processor-bound. Twenty calls in a row give twenty workers competing for the same cores, and lowering the priority does not reduce their number. A caller could keep a counter, but it would have to match every begin with a completion it learns about only by asking the tokens. The calculator already holds the list, so the count belongs here.

I put the check in addTokenToList rather than in the begin methods. The token's constructor registers the token with its owner through that method, so one check covers every token type, including any added later. Checking in each begin method would repeat the same lines and would miss a token constructed directly with this calculator as its owner. The lock is also already held there, so counting and adding form one step, and two threads that begin at the same moment cannot both take the last free place.

When the limit is reached I throw EElPublicKeyAsyncCalculatorError. The other choice is to wait for a place, but a begin method is meant to return promptly with a running token, and a silent wait would turn an asynchronous call into a blocking one. Worse, waiting inside addTokenToList would mean sleeping with FCS held, or releasing it and checking again, and anyone trying to take a token off the list would contend with that. Refusing leaves the decision to the caller, who can retry, queue or give up.

What counts as active needs care. The length of the list is the wrong measure, because a finished token can stay listed until it is released, and an application that holds on to collected tokens would then run out of places for no reason. I count only listed tokens whose getFinished() is false. A token that another thread has just listed but not yet resumed should read as unfinished, so it should hold its place as well. That rests on how the token computes the value and is worth confirming there.

With a limit of 2 and two unfinished tokens listed, a third begin today lists the token and goes on to run it. With the new check countActive() returns 2, the test 2 >= 2 holds, and the call throws before add_2, so the list still has two entries. If one of the two has finished, the count is 1, the test fails, and the third token is listed as usual even though the list already holds two tokens.

The default has to leave existing programs alone. FMaxActive starts at 0, and the condition tests FMaxActive > 0 first, so without a limit the list is not even walked and add_2 is reached exactly as before. I treat negative values as no limit too, because a negative cap has no sensible meaning and a setter that rejects it would add a second kind of failure. Lowering the limit below the number already running stops nothing; it only refuses new work until enough of it finishes.

The current number should be readable, so that a caller can look before it begins, or show progress. getActiveCount() takes the lock and returns the same count. I keep the counting loop in a private method that expects the lock to be held, because I do not want to depend on TElCriticalSection allowing the same thread to acquire it twice. The setter also writes under the lock, so a thread that registers a token afterwards sees the new value. A reading can of course be stale a moment later, so the check at registration remains the one that decides.

One thing to check is the token's constructor. A refusal now leaves it by exception, so whatever it sets up before registering is abandoned. Since the token is not listed and never resumed, I expect that to be harmless, but if it creates its thread first, that unstarted thread is probably just left for collection. The class comment and the comment on beginElgamalEncryption should both mention the refusal, because it is a new outcome for a begin call.

Tests should pin down four things. With the default of 0, many computations can begin together. With a limit of 1, a second begin during a long generation throws, getActiveCount() stays at 1, and the first computation still completes. After that completion a new begin succeeds even though the first token has not been released. Setting the limit back to 0 while work is running lets further computations start immediately.

@@ -5,7 +5,8 @@
  * token type, polls every 50 ms until the token's FThread becomes null, throws if FThreadFinished
  * is false, and then copies or finishes the results into the caller's TLInt values or key blob
  * buffer. FThreads and FCS hold the shared token list and the lock around it, and Destroy frees
- * every listed token before freeing the list and the lock.
+ * every listed token before freeing the list and the lock. setMaxActive can cap how many listed
+ * tokens may be unfinished at once; at the cap a begin method throws and no computation starts.
  */
 package obnorix.Base;
 
@@ -20,6 +21,10 @@
 	 * Defaults to 5; this class only stores the value.
 	 */
 	int FPriority = 5;
+	/**
+	 * Most unfinished tokens allowed in the list at once; 0 or less means no limit.
+	 */
+	int FMaxActive = 0;
 	
 	/**
 	 * Frees each listed token and empties the list while holding the lock.
@@ -43,11 +48,32 @@
 		}
 	}
 	
+	/**
+	 * Counts the listed tokens that have not finished; the caller must hold FCS.
+	 */
+	private int countActive()
+	{
+		int Result = 0;
+		for (int I = 0;I <= FThreads.getCount() - 1;I++)
+		{
+			if (!((TElPublicKeyComputationToken)FThreads.getItem(I)).getFinished())
+				Result++;
+		}
+		return Result;
+	}
+	
+	/**
+	 * Throws without listing the token when FMaxActive unfinished tokens are already listed.
+	 */
 	final void  addTokenToList(TElPublicKeyComputationToken token)
 	{
 		FCS.acquire();
 		try
 		{
+			// Counted under the same lock as the add, so two callers cannot both take the last place.
+			if (FMaxActive > 0 && countActive() >= FMaxActive)
+				throw new EElPublicKeyAsyncCalculatorError("Too many active public key computations");
+			
 			FThreads.add_2(token);
 		}
 		finally
@@ -117,7 +143,8 @@
 	
 	/**
 	 * The returned token is already running, and endElgamalEncryption must be called with it to
-	 * wait for and collect the result.
+	 * wait for and collect the result. Like every begin method, it throws if the limit set with
+	 * setMaxActive is already reached.
 	 */
 	public final TElPublicKeyComputationToken  beginElgamalEncryption(TLInt p, TLInt t, TLInt m)
 	{
@@ -690,6 +717,43 @@
 		}
 	}
 	
+	/**
+	 * Number of listed tokens that have not finished at the moment of the call.
+	 */
+	public int getActiveCount()
+	{
+		FCS.acquire();
+		try
+		{
+			return countActive();
+		}
+		finally
+		{
+			FCS.release();
+		}
+	}
+	
+	public int getMaxActive()
+	{
+		return FMaxActive;
+	}
+	
+	/**
+	 * Applies to computations begun later; those already running are never stopped by it.
+	 */
+	public void  setMaxActive(int newVal)
+	{
+		FCS.acquire();
+		try
+		{
+			FMaxActive = newVal;
+		}
+		finally
+		{
+			FCS.release();
+		}
+	}
+	
 	public int getPriority()
 	{
 		int Result = 0;
